The two storage searches for group-app installs are harder to read than they need to be. Each one nests its fallback loop inside an if/else where both branches end in the same return. The loop also breaks out only to return the loop variable afterwards. I'd like both searches to read as straight early-return code, with exactly the same results, the same search order and the same lazy fallback.

Both public search methods follow the same shape. They probe the primary directory from context.getExternalFilesDir(type), and if that yields null they enter an if block. There they fetch ContextCompat.getExternalFilesDirs, walk it, break on the first hit, and return the variable the loop last assigned. The else branch holds nothing but the same return of the same variable. Both branches reach the same statement, so the if/else adds nesting and no decision. The break followed by a return after the loop also forces a reader to work out what the variable holds in each exit case: a hit, a miss on every entry, or an empty array.

I want each method to return as soon as it has an answer. A non-null result from the primary probe returns at once. Inside the loop a non-null result returns directly instead of breaking, and falling off the end returns null explicitly. A broader option is to merge both methods into one generic search that takes the probe as a callback. That would need an interface plus anonymous classes in this pre-lambda style, and it would cost more lines than it saves for two short methods. Another option is to build one candidate list up front, primary directory first. That would call getExternalFilesDirs even when the primary directory already answers, and that call can create directories on every mounted volume. I keep the fallback lazy, exactly as it is now.

The edge cases come out the same. If the primary probe misses and getExternalFilesDirs returns an empty array, the present code returns the still-null variable, and the new code reaches the final return null. If the array holds a null entry for unmounted storage, it still goes to the helper unchanged, so the comment about null entries stays true and stays beside the loop. The primary directory is still probed a second time as the first array entry on a miss, so the method's doc comment stays accurate. In the space search the Integer.valueOf parse still happens before any probing, so a bad appsize still throws to the caller.

For example, take a file whose MD5 matches only on the second volume. Today the primary probe gives null, the loop finds the file on the second entry, breaks, and returns it. With the new code the loop returns that same file from inside the loop. If no directory has enough room for an appsize of 1024, today space stays null through the loop and null is returned. The new code returns null after the loop.

Callers use these methods to decide whether to reuse a package or where to download one, and what they receive does not change. A test should stub both probes. It should pin down that a primary hit never calls getExternalFilesDirs, that the first matching secondary entry wins, and that an all-miss or an empty array yields null.

@@ -30,20 +30,18 @@
         String appid = SteelStringUtils.trim(info.getAppid());
         String md5 = SteelStringUtils.trim(info.getMd5());
         File file = HncatvApplicationUtils.rtnValidFileBasedMD5(context.getExternalFilesDir(type), appid, md5);
-        if (file == null) {
-            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, type);
-            // Entries in this array can be null for storage that is not currently mounted, and
-            // each one is passed to the helper as it is.
-            for (File dir : externalFilesDirs) {
-                file = HncatvApplicationUtils.rtnValidFileBasedMD5(dir, appid, md5);
-                if (file != null) {
-                    break;
-                }
-            }
-            return file;
-        } else {
+        if (file != null) {
             return file;
         }
+        // Entries in this array can be null for storage that is not currently mounted, and
+        // each one is passed to the helper as it is.
+        for (File dir : ContextCompat.getExternalFilesDirs(context, type)) {
+            file = HncatvApplicationUtils.rtnValidFileBasedMD5(dir, appid, md5);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public File getApppInstallUsableSpace(Context context, GroupAppResponseListItem info) {
@@ -52,18 +50,16 @@
         // appsize throws to the caller.
         int appsize = Integer.valueOf(info.getAppsize().trim());
         File space = SteelApplicationUtil.hasUsableSpace(context.getExternalFilesDir(type), appsize);
-        if (space == null) {
-            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, type);
-            for (File dir : externalFilesDirs) {
-                space = SteelApplicationUtil.hasUsableSpace(dir, appsize);
-                if (space != null) {
-                    break;
-                }
-            }
-            return space;
-        } else {
+        if (space != null) {
             return space;
         }
+        for (File dir : ContextCompat.getExternalFilesDirs(context, type)) {
+            space = SteelApplicationUtil.hasUsableSpace(dir, appsize);
+            if (space != null) {
+                return space;
+            }
+        }
+        return null;
     }
 
     /**
